Building a display-name change request by hand is awkward and unchecked. The only constructor wants the raw field mask alongside the name, so any code outside the serializer has to know to pass 1. Nothing stops it from sending a name that is empty or only whitespace, or that carries stray leading or trailing spaces from a text field. A simple way to build a request from user input is needed. It should tidy the name and refuse a blank one before anything reaches the network. What the serializer reads and writes must stay exactly as it is.

Today the class has a single constructor taking the display name and an int mask, seen1. It throws via the missing-field helper unless bit 0 is set. That shape suits deserialize, which tracks whether display_name arrived and passes the mask along. It is a poor entry point for anyone else. A screen that lets the user rename something would have to write new ChangeDisplayNameRequest(text, 1) and know what that 1 means. The constructor also performs no check on the name itself. Whatever string is handed over is stored and later written unchanged by serialize through encodeStringElement.

The practical gap is input hygiene. If a user types "  Ada  ", the request carries "  Ada  ", and toString shows ChangeDisplayNameRequest(displayName=  Ada  ). If they type only spaces, or nothing, the request is built just as happily with a blank name. A blank name is almost certainly never what the caller meant. The class is the natural owner of what a valid outgoing display name looks like, so the rule belongs here rather than in every caller.

I want a factory on Companion, next to serializer(). That is where this class already exposes its static-style entry points. Companion.create(displayName) will normalize the name and then call the existing constructor with mask 1. That is the same value deserialize passes once it has read display_name, so the constructor's guard is satisfied for the same reason in both paths. Beside it, Companion.normalize(displayName) returns the trimmed name or throws IllegalArgumentException when nothing is left. A form can then validate input, or show the value that would be sent, without building a request.

I considered putting the check inside the constructor. That would change what deserialize accepts: a server that echoes back a blank or padded name would suddenly fail to decode. That is a protocol-level change I do not want. The constructor and the serializer therefore stay untouched. The decoded name is kept exactly as sent, and only the hand-built path is tidied. I will note this beside the assignment in deserialize and in the constructor's Javadoc, so nobody later moves the check into the wrong place.

For trimming I use String.trim. It strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines from pasted text and is available everywhere the app probably runs. A null argument goes through Intrinsics.checkNotNullParameter, from the same Intrinsics class equals already uses. It throws the usual NullPointerException naming displayName, matching how Kotlin-facing code reports nulls. An empty or all-whitespace input raises IllegalArgumentException with the message "Display name must not be blank". I am deliberately not adding a length limit or character rules. Those would be guesses about what the server enforces.

Concretely, Companion.create("  Ada  ") yields a request whose displayName is "Ada". Its toString is ChangeDisplayNameRequest(displayName=Ada), and serialize writes "Ada" under display_name. Companion.create("\t\n ") and Companion.create("") both throw IllegalArgumentException before any request exists. Today the closest equivalent, new ChangeDisplayNameRequest("  Ada  ", 1), keeps the spaces. The blank version is accepted silently. Both direct constructor calls still behave exactly as before.

Nothing existing changes for callers. The constructor signature, the mask check, the descriptor, the element name and the serializer's output are all the same. equals and hashCode still work on the stored string, so a request from create equals one built directly with the trimmed name. The header comment at the top of the class gains a sentence pointing to the factory. The constructor comment already describes the mask and stays true, but gains a pointer to create.

Tests should check the following. Companion.create trims surrounding whitespace and produces a request equal to new ChangeDisplayNameRequest("Ada", 1). It rejects "" and whitespace-only input with IllegalArgumentException. It rejects null with NullPointerException. normalize returns the same string create would store. A round trip through the serializer decodes "  Ada  " unchanged, which confirms the decode path has not picked up the new rule.

@@ -3,7 +3,8 @@
  * display_name through kotlinx.serialization. deserialize reads that element, records it as bit 0
  * of a mask and passes both to the constructor, which rejects the input when the bit is clear.
  * serialize writes the value unconditionally. Unlike the other request types here, the constructor
- * takes the value before the mask.
+ * takes the value before the mask. Companion.create builds a request from user input without a
+ * mask: it trims the name and rejects a blank one, while decoding keeps names exactly as sent.
  */
 package studio.eldador.iris.tv.data;
 
@@ -32,7 +33,8 @@
 
     /**
      * seen1 must have bit 0 set; a mask of 0, produced when the input has no display_name, stops
-     * construction through the missing-field helper.
+     * construction through the missing-field helper. Code that builds a request from user input
+     * should use Companion.create, which supplies the mask and checks the name.
      */
     public ChangeDisplayNameRequest(final String displayName, final int seen1) {
         if ((seen1 & 1) != 1) {
@@ -99,7 +101,8 @@
                     if (index == 0) {
                         displayName = input.decodeStringElement(descriptor, 0);
                         // Plain assignment is enough with a single element; a repeated key just
-                        // overwrites the name.
+                        // overwrites the name. The decoded name is kept as sent; only
+                        // Companion.create trims and checks it.
                         seen = 1;
                         continue;
                     }
@@ -149,5 +152,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a name typed by the user. The name goes through normalize, so a
+         * request built here never carries surrounding whitespace or a blank display name. The
+         * mask is supplied with bit 0 set, as deserialize does once it has read display_name.
+         */
+        public final ChangeDisplayNameRequest create(final String displayName) {
+            return new ChangeDisplayNameRequest(normalize(displayName), 1);
+        }
+
+        /**
+         * Returns the name as create would send it: trimmed of leading and trailing characters up
+         * to and including the space character. Throws IllegalArgumentException when nothing is
+         * left, so a form can check the input before building a request.
+         */
+        public final String normalize(final String displayName) {
+            Intrinsics.checkNotNullParameter(displayName, "displayName");
+            String trimmed = displayName.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Display name must not be blank");
+            }
+            return trimmed;
+        }
     }
 }
